The notice editor does not check whether it actually holds anything. Tapping the back arrow closes the screen at once, and so does the system back key, so a half-written notice is lost without a word. Tapping 发布 with an empty editor, or with one that holds only leftover markup, still sends a request and can publish a blank notice. The screen should ask before throwing away text that has not been published. It should refuse to post when there is no real text and tell the user why. Leaving an empty editor should stay instant.

Right now the screen's `onClick` handles two views. For `ll_common_back` it calls `finish()` at once. For `tv_common_save` it reads `richEditor.getHtml()` and posts it to the notice endpoint with the token header and `clan_id`. Nothing in between looks at what the editor holds. The activity also does not override the system back key, so that path falls through to the default behaviour, which closes the screen in the same way. Typed content has no protection at all. One tap on the arrow or one press of the hardware back key, and everything the user wrote and formatted is gone.

The save path has the opposite gap. Since nothing inspects `content`, an untouched editor gets posted just like a full one. With the editor library this view comes from, `getHtml()` probably returns null or an empty string before any input. After the user types and then deletes everything, it probably returns leftover markup such as `<br>` or an `&nbsp;`. In every one of those cases the request goes out, and if the server accepts it, `onSuccess` shows 添加成功 and closes the screen. The clan then has a notice with no text in it.

Both problems come down to one missing piece: a way to tell whether the editor holds real text. So I start there, with a small helper that takes the HTML string and decides. It returns false for null or empty input. Otherwise it strips every tag with a plain `<[^>]*>` pattern, removes `&nbsp;` entities and the non-breaking space character, trims what is left, and reports whether anything remains. Tags alone do not count as content. Bold, underline, italic, lists and the font-size toggle only wrap text in markup, so this matches what the toolbar can produce. An empty ordered list left behind by the 有序 tool is just tags with no text, so it correctly counts as empty.

I considered comparing the HTML against a fixed list of "empty" values, such as an empty string, `<br>` or `<p><br></p>`. That would break the moment the web view produced a slightly different shape, for example `<div><br></div>` after the list commands. Stripping tags is simpler and does not depend on the editor's exact output. The one thing it misses is a notice made only of embedded media. None of the six tools on this screen insert images, so that case does not come up here.

With the helper in place, leaving becomes one method that both back routes share. If the editor has no real text, it simply calls `finish()`, so an empty screen still closes instantly as before. If there is text, it shows a dialog: 提示 as the title and a message saying the notice is not yet published. There are two buttons. 继续编辑 only dismisses the dialog, and 放弃 calls `finish()`. The back-arrow case in `onClick` calls this method instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the arrow behave the same way. I do not call `super.onBackPressed()` in the discard branch. That would only call `finish()` again, and calling `finish()` directly keeps both exits identical.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the dialog matches the theme, and that import is the only library addition. The button listener needs `android.content.DialogInterface`, and the emptiness check uses `android.text.TextUtils`. Both are platform classes. I write the positive-button listener as an anonymous class, not a lambda, because the toolbar listener in this file is already written that way and I do not want to assume the language level.

On the save side, the check goes right after `content` is read and before the OkGo call. If the helper says the content is empty, the screen shows 请输入公告内容 with `ToastUtils.showShort`, the same way it already reports server messages, and leaves the switch with `break`. No request is built, so the token and `manage_id` are not sent. The user stays in the editor and can keep typing. The `break` inside the `if` exits the switch statement, which is what the following `break` after the request also does, so control flow stays simple.

The success path must not go through the confirmation. After a successful post the editor still holds the published text. If `onSuccess` called the new leave method, the user would be asked whether to discard a notice they had just published. So `onSuccess` keeps its direct `finish()`, and the refusal branch still only shows the server's message and keeps the screen. The comment above `onSuccess` stays true as written.

Two examples. Say the editor holds `<b>周日祭祖</b>` and the user taps the back arrow. Today the screen closes at once and the text is lost. Afterwards, stripping tags leaves 周日祭祖, so the helper reports content and the dialog appears. 继续编辑 keeps the screen open with the text intact, and 放弃 closes it. Now say the user typed a word, deleted it, and the editor now reports `<br>&nbsp;`. Today tapping 发布 posts that string, and if the server accepts it the toast says 添加成功 and a blank notice exists. Afterwards, stripping leaves nothing after trimming, so the toast says 请输入公告内容 and nothing is sent. In that same state the back arrow closes immediately with no dialog, because there is nothing worth keeping.

The null case needs care. If `getHtml()` returns null, `TextUtils.isEmpty` treats it as empty, so neither the dialog code nor the save check calls a method on a null string. Whitespace-only input such as a few spaces is trimmed away and treated as empty. The non-breaking space is handled separately because `trim()` does not remove it. Leading and trailing spaces inside real text do not matter, since the helper only decides yes or no and the HTML that gets posted is still the untouched `content` string.

The file's header comment says only that save posts the editor's HTML and closes the screen once onSuccess runs. I update it to say that leaving with text asks first and that an empty editor is never posted, so the summary matches the behaviour. The `onClick` comment about the whole editor content as HTML stays correct, because what is posted is unchanged when there is text. Nothing that other classes rely on changes. `onClick(View)` keeps its signature for the generated binding, which calls it for both views. `NoticeManagentActivity` still starts the screen with a plain intent, and the endpoint, headers and parameter names are untouched.

A test should cover the helper on its own. Null, the empty string, `<br>`, `<p><br></p>`, `&nbsp;` and a string of spaces should all be empty. `<b>a</b>` and text wrapped in list tags should not. An instrumented test should then check three things. Tapping the back arrow on an empty editor finishes the activity with no dialog shown. Typing text and pressing the system back key shows the dialog, and 继续编辑 leaves the activity running. Tapping 发布 on an empty editor sends no request and keeps the activity open.

One thing still needs checking by hand. The exact markup the editor produces after its list commands is probably a `div` or `p` wrapper, and tag stripping should handle it either way. I will still confirm on a device that deleting a list leaves nothing the helper counts as text.

@@ -3,17 +3,21 @@
  * the token and the manager id from stored preferences, labels the header and fills a six-column
  * toolbar whose items each carry a flag. Tapping an item maps that flag to one editor command. The
  * save button posts the editor's HTML with the clan id and token, then closes the screen once
- * onSuccess runs.
+ * onSuccess runs; an editor without real text is never posted. Leaving through the back arrow or
+ * the system back key asks first whenever the editor still holds unpublished text.
  */
 package com.example.memoryproject.home.my.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,15 @@
         setContentView(R.layout.activity_release_notice);
         ButterKnife.bind(this);
         initViewAndData();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: unpublished text is not
+     * thrown away without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     private void initViewAndData() {
@@ -152,12 +165,18 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_common_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_common_save:
                 // The whole editor content as HTML, including the formatting applied through the
                 // toolbar.
                 String content=richEditor.getHtml();
+                // Markup alone, such as an empty line left after deleting everything, is not a
+                // notice; stay on the screen and send nothing.
+                if (!hasContent(content)) {
+                    ToastUtils.showShort("请输入公告内容");
+                    break;
+                }
                 // Uses the token and manage_id read at start-up, so values stored after this
                 // screen opened are not used.
                 OkGo.<String>post("https://memory.example/index.php/api/notice/add")
@@ -183,4 +202,42 @@
                 break;
         }
     }
+
+    /**
+     * Whether the editor HTML holds any visible text once tags, non-breaking spaces and
+     * surrounding whitespace are removed. Null or empty HTML counts as no content.
+     */
+    private boolean hasContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace("\u00A0", "")
+                .trim();
+        return !text.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when the editor is empty; otherwise asks whether the
+     * unpublished notice should be discarded. A successful post closes the screen directly and
+     * does not come through here.
+     */
+    private void leaveOrConfirm() {
+        if (!hasContent(richEditor.getHtml())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
